The service can save, update and soft-delete one entity at a time with sync bookkeeping, but it has no batch form of those operations. Anyone changing many rows at once must either loop over the single AndSync methods, which means one database write per item and slightly different timestamps, or use the plain bulk methods, which leave the sync status and update time untouched so the changes never reach the server. Batch save, save-or-update, update and delete should behave exactly like the single versions: same status rules, one transaction, one shared timestamp, every item handed to the sync service.

Right now the class has two families of write methods that do not meet. The AndSync methods (saveAndSync, saveOrUpdateAndSync, updateAndSync, deleteAndSync) each take one entity, stamp it with new Date(), set the status that fits the change, write it through the DAO and call mSyncService.update(entity). The bulk methods (bulkSave, bulkUpdate, bulkDelete, bulkDeleteById) take an Iterable and write it in one greenDAO transaction, but they do not touch updateTime or syncStatus at all.

So a caller who edits a batch of records has two poor choices. The first is to loop over the single method. Every call becomes its own insert or update, and so its own implicit transaction, and each item gets a separate new Date(), so a batch that logically happened at one moment ends up with update times a few milliseconds apart. The second choice is to set the fields by hand and call bulkUpdate. That is what a relation service does today: it calls bulkUpdate(list), and the sync rules have to be copied at the call site. The rule in saveOrUpdateAndSync, where only OK becomes EDIT and ADD and DELETE are left alone, is easy to get wrong there. If a caller sets EDIT on a record that was still ADD, the server is asked to edit a row it has never seen.

I want four batch operations that mirror the single ones exactly: bulkSaveAndSync, bulkSaveOrUpdateAndSync, bulkUpdateAndSync and bulkDeleteAndSync. Each one stamps every item, applies the same status rule as its single counterpart, writes the whole list in one transaction and then passes each item to mSyncService.update. I am not introducing a new sync protocol. The sync service still gets the same single-entity update call it gets today, once per item, so anything that depends on that entry point keeps working.

To keep the status rules from being written twice and drifting apart, I move them into private helpers: markAdded, markSavedOrUpdated, markEdited and markDeleted. Each takes the entity and a millisecond time. The single methods call them with System.currentTimeMillis(), and the batch methods call them with one value taken once for the whole batch. The explanatory comment about OK becoming EDIT moves into markSavedOrUpdated, because that is now where the rule lives. The ADD-always comment stays on saveAndSync because it still describes that method.

I pass a long rather than a shared Date because java.util.Date is mutable. If every entity in a batch held the same Date instance, and some code later called setTime on one entity's update time, all the others would change with it. Each helper therefore builds its own new Date(time). The values are equal, but the objects are separate.

The single methods keep their exact write paths. saveAndSync still calls mDao.insert. saveOrUpdateAndSync still goes through the public saveOrUpdate. updateAndSync and deleteAndSync still go through update. A subclass that overrides one of those public methods gets the same behaviour as before. For the batches, the update and delete variants go through bulkUpdate, so they match the way the single ones go through update. bulkSaveAndSync uses mDao.insertInTx, matching saveAndSync's direct mDao.insert. bulkSaveOrUpdateAndSync uses mDao.insertOrReplaceInTx, because there is no public bulk save-or-update to route through. That greenDAO method is the transactional counterpart of the insertOrReplace already used in saveOrUpdate.

The incoming Iterable is copied into a list first by a small toList helper. The batch methods walk the items three times: once to mark them, once inside the DAO transaction and once to hand them to the sync service. An arbitrary Iterable is not guaranteed to be repeatable, and the DAO calls accept a List anyway. Copying also lets me check for an empty batch up front and return before touching the DAO, the clock or the sync service. This is the one new import, java.util.ArrayList.

The order within a batch matters. All items are marked before the DAO call, so the rows written to the database already carry the new status and time, just as in the single methods, where the setters run before insert or update. Only after the transaction completes does syncAll call mSyncService.update on each item, in the list's iteration order. If the sync call fails partway through, the rows are already stored with a pending status. They will probably show up again through listToSync and be retried, which is the same failure mode a single AndSync call has today.

deleteAndSync keeps its soft-delete meaning, and so does the batch version. Rows are updated with DELETE, not removed. One could argue that an ADD record that gets deleted should simply be dropped locally, since the server never saw it. That would change what the existing single method does, and it is not what this work is about, so both stay consistent with the current behaviour.

Here is a concrete case. Take two entities, A with status OK and B with status ADD, and call bulkSaveOrUpdateAndSync on them. A becomes EDIT and B stays ADD. Both get an update time equal to the same millisecond value, in separate Date objects. Both are written by one insertOrReplaceInTx call, and then mSyncService.update runs for A and then for B. Doing the same thing today by looping saveOrUpdateAndSync gives the same statuses, but two separate insertOrReplace writes and two update times that may differ. Calling bulkUpdate directly leaves A as OK and B's time unchanged, so A's change is never synced.

A second case is bulkDeleteAndSync on an empty list. It returns immediately with no DAO transaction and no sync calls. bulkUpdateAndSync on the same A and B would set both to EDIT, which mirrors updateAndSync's documented override of ADD, and I note that on the new method so the difference from the save-or-update variant is visible.

The class header comment says the AndSync methods stamp time, set status, write locally and then pass the entity to the sync service. I extend it to say that the batch variants do the same with one transaction and one shared time per batch. Otherwise the header would describe only half of the family.

Nothing existing changes its signature, its result or the order of its effects, and no exception behaviour changes. The calls that exist today, such as saveAndSync(alarm), updateAndSync(notebook), deleteAndSync(item), bulkUpdate(list), save and saveOrUpdate, all compile and behave as before. The stored format and the statuses sent to the server are unchanged.

Tests should pin down several things. Every item in a batch ends up with the status its single counterpart would give, including ADD surviving bulkSaveOrUpdateAndSync and becoming EDIT under bulkUpdateAndSync. All items in one call share an equal update time, but they are not the same Date instance. The DAO receives a single transactional call per batch. The sync service gets update once per item, in order, and only after the write. An empty Iterable produces no DAO or sync activity. A one-shot Iterable still works, because it is only consumed once.

@@ -2,7 +2,9 @@
  * Generic local-storage service for BaseEntity subclasses with string keys, wrapping a greenDAO
  * AbstractDao and a BaseSyncService. The methods ending in AndSync stamp the current time, set the
  * sync status that matches the change, write the row locally and then pass the entity to the sync
- * service's update. The plain methods only touch the DAO. Subclasses supply the lookup by uuid and
+ * service's update. The bulkXxxAndSync variants apply the same status rules to every item, share one
+ * update time per batch, write the whole batch in one transaction and then pass each item to the
+ * sync service's update in order. The plain methods only touch the DAO. Subclasses supply the lookup by uuid and
  * the list of entities still waiting to sync.
  */
 package com.gartador.focus.service;
@@ -11,6 +13,7 @@
 import com.gartador.focus.model.SyncStatus;
 import com.gartador.focus.syncservice.BaseSyncService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,10 +39,26 @@
      */
     public void saveAndSync(T entity) {
         // ADD is set whatever status the entity arrived with.
-        entity.setUpdateTime(new Date());
-        entity.setSyncStatus(SyncStatus.ADD);
+        markAdded(entity, System.currentTimeMillis());
         mDao.insert(entity); //先保存到本地
         mSyncService.update(entity);
+    }
+
+    /**
+     * 批量保存数据，并同步到服务器
+     * Same rules as saveAndSync; the batch is inserted in one transaction with one update time.
+     */
+    public void bulkSaveAndSync(Iterable<T> items) {
+        List<T> list = toList(items);
+        if (list.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (T entity : list) {
+            markAdded(entity, now);
+        }
+        mDao.insertInTx(list); //先保存到本地
+        syncAll(list);
     }
 
     /**
@@ -47,78 +66,160 @@
      * @param entity
      */
     public void saveOrUpdateAndSync(T entity) {
-        entity.setUpdateTime(new Date());
+        markSavedOrUpdated(entity, System.currentTimeMillis());
+        saveOrUpdate(entity);
+        mSyncService.update(entity);
+    }
+
+    /**
+     * 批量保存或修改数据，并同步到服务器
+     * Same rules as saveOrUpdateAndSync; the batch is written in one transaction with one update time.
+     */
+    public void bulkSaveOrUpdateAndSync(Iterable<T> items) {
+        List<T> list = toList(items);
+        if (list.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (T entity : list) {
+            markSavedOrUpdated(entity, now);
+        }
+        mDao.insertOrReplaceInTx(list);
+        syncAll(list);
+    }
+
+    /**
+     * Unlike saveOrUpdateAndSync, this sets EDIT even when the entity's status was ADD.
+     */
+    public void updateAndSync(T entity) {
+        markEdited(entity, System.currentTimeMillis());
+        update(entity);
+        mSyncService.update(entity);
+    }
+
+    /**
+     * Same rules as updateAndSync, so ADD items also become EDIT; the batch is updated in one
+     * transaction with one update time.
+     */
+    public void bulkUpdateAndSync(Iterable<T> items) {
+        List<T> list = toList(items);
+        if (list.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (T entity : list) {
+            markEdited(entity, now);
+        }
+        bulkUpdate(list);
+        syncAll(list);
+    }
+
+    /**
+     * A soft delete: the row is kept and updated with DELETE status so the sync service can report
+     * the removal, whereas delete removes the row outright.
+     */
+    public void deleteAndSync(T entity) {
+        markDeleted(entity, System.currentTimeMillis());
+        update(entity);
+        mSyncService.update(entity);
+    }
+
+    /**
+     * A soft delete for a batch, with the same rules as deleteAndSync; the rows are updated in one
+     * transaction with one update time.
+     */
+    public void bulkDeleteAndSync(Iterable<T> items) {
+        List<T> list = toList(items);
+        if (list.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (T entity : list) {
+            markDeleted(entity, now);
+        }
+        bulkUpdate(list);
+        syncAll(list);
+    }
+
+    public void save(T t) {
+        mDao.insert(t);
+    }
+
+    public void bulkSave(Iterable<T> items) {
+        mDao.insertInTx(items);
+    }
+
+    public void update(T t) {
+        mDao.update(t);
+    }
+
+    public void bulkUpdate(Iterable<T> items) {
+        mDao.updateInTx(items);
+    }
+
+    public void delete(T t) {
+        mDao.delete(t);
+    }
+
+    public void bulkDelete(Iterable<T> items) {
+        mDao.deleteInTx(items);
+    }
+
+    /**
+     * Deletes rows by primary key in a single transaction.
+     */
+    public void bulkDeleteById(Iterable<String> ids) {
+        mDao.deleteByKeyInTx(ids);
+    }
+
+    public void deleteAll() {
+        mDao.deleteAll();
+    }
+
+    public T getByKey(String key) {
+        return mDao.load(key);
+    }
+
+    public void saveOrUpdate(T entity) {
+        mDao.insertOrReplace(entity);
+    }
+
+    private void markAdded(T entity, long time) {
+        entity.setUpdateTime(new Date(time));
+        entity.setSyncStatus(SyncStatus.ADD);
+    }
+
+    private void markSavedOrUpdated(T entity, long time) {
+        entity.setUpdateTime(new Date(time));
         // Only an OK entity becomes EDIT. ADD and DELETE stay as they are, so a record not yet on
         // the server is still synced as a new one.
         if (entity.getSyncStatus() == SyncStatus.OK) {
             entity.setSyncStatus(SyncStatus.EDIT);
         }
-        saveOrUpdate(entity);
-        mSyncService.update(entity);
-    }
-
-    /**
-     * Unlike saveOrUpdateAndSync, this sets EDIT even when the entity's status was ADD.
-     */
-    public void updateAndSync(T entity) {
-        entity.setUpdateTime(new Date());
+    }
+
+    private void markEdited(T entity, long time) {
+        entity.setUpdateTime(new Date(time));
         entity.setSyncStatus(SyncStatus.EDIT);
-        update(entity);
-        mSyncService.update(entity);
-    }
-
-    /**
-     * A soft delete: the row is kept and updated with DELETE status so the sync service can report
-     * the removal, whereas delete removes the row outright.
-     */
-    public void deleteAndSync(T entity) {
+    }
+
+    private void markDeleted(T entity, long time) {
         entity.setSyncStatus(SyncStatus.DELETE);
-        entity.setUpdateTime(new Date());
-        update(entity);
-        mSyncService.update(entity);
-    }
-
-    public void save(T t) {
-        mDao.insert(t);
-    }
-
-    public void bulkSave(Iterable<T> items) {
-        mDao.insertInTx(items);
-    }
-
-    public void update(T t) {
-        mDao.update(t);
-    }
-
-    public void bulkUpdate(Iterable<T> items) {
-        mDao.updateInTx(items);
-    }
-
-    public void delete(T t) {
-        mDao.delete(t);
-    }
-
-    public void bulkDelete(Iterable<T> items) {
-        mDao.deleteInTx(items);
-    }
-
-    /**
-     * Deletes rows by primary key in a single transaction.
-     */
-    public void bulkDeleteById(Iterable<String> ids) {
-        mDao.deleteByKeyInTx(ids);
-    }
-
-    public void deleteAll() {
-        mDao.deleteAll();
-    }
-
-    public T getByKey(String key) {
-        return mDao.load(key);
-    }
-
-    public void saveOrUpdate(T entity) {
-        mDao.insertOrReplace(entity);
+        entity.setUpdateTime(new Date(time));
+    }
+
+    private void syncAll(List<T> list) {
+        for (T entity : list) {
+            mSyncService.update(entity);
+        }
+    }
+
+    private List<T> toList(Iterable<T> items) {
+        List<T> list = new ArrayList<>();
+        for (T item : items) {
+            list.add(item);
+        }
+        return list;
     }
 
     public abstract T getByUuid(String uuid);
